The settings and import content is hard to change safely because the same work is written out many times. Every row carries its own copy of the stored click handler logic, the three messenger rows repeat the same steps, and the two import pages each have a full copy of the padded wrapper although only the page inside differs. A correction to one copy can easily miss the others. Each of these pieces should exist once. Rows, order, titles, icons, click targets and the page shown for each variant must stay exactly as they are today.

The `invoke` function chooses its content by `variant`, and much of what it does is repeated. Six rows each contain their own version of the code that stores a click handler in the composer. Two branches each contain the whole wrapper around an import page. None of this gives a wrong result today, so the need is maintainability: a rule that should hold for every row or page is currently upheld only by keeping the copies alike.

The click handler rule is the clearest case. Each row calls `composer.h(navigator)`, reads `composer.L()`, and creates a `SectionClickLambda` if the first call returned true or the stored value is identical to `emptyValue`. It then stores the new handler with `composer.i0` and later casts the untyped value to `() -> Unit`. Only the local names and the number passed to `SectionClickLambda` differ: 11, 12, 21, 24, 25 and 26.

That rule is easy to break in a copy. If someone adds a row and forgets the `h(navigator)` half of the condition, the row can keep a handler bound to an older navigator. If they forget `composer.i0`, the new handler is never stored. Neither mistake fails to compile, because the local variables keep compatible types. I want one private function, `rememberClick`, that takes the action number and the composer and returns a properly typed handler.

The messenger rows go one step further, because the whole row is uniform. Each one resolves a title with `th.u1_2.K`, loads a drawable through `t9.y_2.C` with the argument 6, obtains its handler, and calls `IconButton` with `0.0f`, the composer and 64. Three values vary per row: the string resource, the drawable resource and the action number. A `messengerRow` function with those three parameters plus the composer covers all of them, and the branch then reads as three rows with two dividers between them.

I do not want the same kind of function for the `LabeledButton` rows. Their titles and handlers are uniform, but each icon comes from its own cached static field, and the trailing content comes from `SettingsSections` in two cases and from `ImportScreensKt` in the third. A wrapper would need parameters for nearly everything and would only rename `LabeledButton`. Sharing the handler is enough there, so those calls stay in place and pass `rememberClick` directly as their third argument.

The order of composer calls matters, since stored values are probably matched by position. In the labeled rows, the title and icon are ready before the handler is requested, and that remains true when the handler is requested inside the argument list, because Kotlin evaluates arguments from left to right. In `messengerRow`, the order is title, painter, `h`, `L`, possibly `i0`, and then `IconButton`, which is the present order for each of the three rows.

Take the messenger row with action number 24 as an example. On its first run, `composer.L()` returns the `m1.m_2.a` object, so the present lines create `SectionClickLambda(navigator, 24)`, store it and pass it on. On a later run, where `composer.h(navigator)` returns false and `L()` returns that handler, the condition is false and the same instance is passed again. `rememberClick(24, composer)` gives exactly these two outcomes, because it evaluates the same condition against the same object.

The page branches are the other large repetition. The present `else` branch casts the scope to `g0.v1_2`, fills in the change flags, computes the padded modifier, opens the node with `composer.b0()`, makes five `m1.h_2` calls and closes it with `composer.p(true)`. Its own comment says that the flag handling repeats branch 3 exactly, and the comment beside `FirstImportPage` says that the other branch differs only by calling `SecondImportPage`. The two branches are therefore one branch with a choice in the middle.

I make the former branch 3 the `else` branch and place that choice where the page is called: `FirstImportPage` when `variant == 3`, and `SecondImportPage` otherwise. I considered a separate wrapper function that takes the page as a function argument. With only two pages that share the same arguments, it would add a parameter and a call level without making the branch any clearer. A plain `if` keeps the opening and closing of the node in the same block as the page it surrounds.

The mapping from numbers to pages has to stay exact. `ImportScreensKt` creates this class with 3 and with 4. Today 3 reaches the first page and 4 falls through to the second, and the same holds with the `if`. A value of -1 also shows the second page both before and after, because it matches none of 0, 1 and 2 and is not equal to 3. I deliberately do not start rejecting unknown numbers, since that would be a difference that callers could notice.

The flag arithmetic also deserves a check, because it is the easiest part to disturb. In the present `else` branch, a `changed` value of 18 leaves the flags alone, since `18 and 6` is 2. The comparison `(18 and 0x13) != 18` is then false, and this is what `composer.O` receives. With `changed` equal to 0 and `composer.f(padding)` returning true, the flags become 4 and the comparison is true. The shared branch uses the same handling for both pages, so variant 4 sends the same arguments to `composer.O` as before.

Two values at the top of `invoke` lose their reason to be there. `modifierBase` is used only by the page code, as its comment admits, so it belongs inside the `else` branch. `emptyValue` is used only by the handler rule, so `rememberClick` can compare with `m1.m_2.a` directly. Both are plain property reads, so reading them later should make no difference.

Several comments would become false and have to follow the code. The file header speaks of branches 3 and else, the comment above the `when` counts 3 among the values with their own branch, and the note beside `composer.p(true)` refers to several branches. The explanations of handler reuse and of the arguments 6 and 64 move to the private functions, where they are stated once for every row. The public constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should use a composer that records its calls and compare the sequence for each variant. For variant 2 it should find the action numbers 24, 25 and 26 in that order, with a divider after the first and second rows only. For the pages it should pin 3 to `FirstImportPage` and both 4 and -1 to `SecondImportPage`, each between `b0()` and `p(true)`. One further case should run a row twice with an unchanged navigator and expect the same handler instance, and then make `h` return true and expect a new one.

@@ -4,8 +4,8 @@
  * row branches (0, 1, 2) builds its rows the same way. It fetches a localized title, gets an icon,
  * either from a lazily built vector cached in a static field or from a drawable resource, and
  * keeps a SectionClickLambda stored in the composer. It then hands all three to a
- * SettingsScreensKt row function. Branches 3 and else instead cast the scope to a padding value
- * and wrap a single import page in a padded node.
+ * SettingsScreensKt row function. Every other value goes to a single else branch, which casts the
+ * scope to a padding value and wraps one of two import pages in a padded node.
  */
 package app.screens
 
@@ -61,19 +61,42 @@
     @JvmField val variant: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Returns the click handler stored in the composer for the current row. It is rebuilt when
+     * composer.h(navigator) reports true or when nothing has been stored yet. Otherwise the row
+     * gets the same lambda instance each time. Every row passes its own action number.
+     */
+    private fun rememberClick(action: Int, composer: m1.r): () -> Unit {
+        val navigatorChanged = composer.h(navigator)
+        var click = composer.L()
+        // composer.L() returns m1.m_2.a, compared by identity, while nothing is stored.
+        if (navigatorChanged || click === m1.m_2.a) {
+            click = SectionClickLambda(navigator, action)
+            composer.i0(click)
+        }
+        // The stored handler comes back untyped, so it is cast once here for all rows.
+        return click as () -> Unit
+    }
+
+    /**
+     * Builds one import-from-messenger row. The icon is a drawable resource, so no vector cache is
+     * involved.
+     */
+    private fun messengerRow(titleRes: Int, iconRes: Int, action: Int, composer: m1.r) {
+        val title = th.u1_2.K(titleRes, composer)
+        val painter = t9.y_2.C(iconRes, 6, composer)
+        // IconButton takes a painter instead of a vector icon and receives 64 where LabeledButton
+        // receives 24576 and 8.
+        SettingsScreensKt.IconButton(title, painter, rememberClick(action, composer), 0.0f, composer, 64)
+    }
+
+    /**
      * The types of scope and composerArg depend on variant. Variants 0 to 2 ignore scope and cast
      * composerArg to m1.r, while every other variant also casts scope to g0.v1_2. A value of the
      * wrong type throws ClassCastException, and a null changedArg throws on the Int cast.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-        // Only the two page branches at the end use this base modifier. The row branches read it
-        // but never pass it on.
-        val modifierBase = a2.q_2.a
-        // The value is compared by identity (===) against what composer.L() returns, to tell
-        // whether a click handler still has to be created.
-        val emptyValue = m1.m_2.a
-        // Only 0, 1, 2 and 3 have their own branches. Any other value, negative numbers included,
-        // falls to the last branch and shows SecondImportPage.
+        // Only 0, 1 and 2 have their own branches. Any other value, negative numbers included,
+        // falls to the last branch and shows one of the import pages.
         when (variant) {
             0 -> {
                 // Follow-us and community rows
@@ -114,26 +137,12 @@
                         favoriteIcon = builder.b()
                         za.q_2.b = favoriteIcon
                     }
-                    // The click handler is rebuilt when composer.h(navigator) reports true, or
-                    // when nothing has been stored yet, that is, when composer.L() returns
-                    // emptyValue. Otherwise the stored handler is reused, so the row sees the same
-                    // lambda instance each time.
-                    val followUsChanged = composer.h(navigator)
-                    var followUsClick = composer.L()
-                    if (followUsChanged || followUsClick === emptyValue) {
-                        // Each row gets a SectionClickLambda with its own number: 11 here, 12 for
-                        // community, 21 for import, and 24, 25 and 26 for the three messenger
-                        // rows.
-                        followUsClick = SectionClickLambda(navigator, 11)
-                        composer.i0(followUsClick)
-                    }
-                    // The stored handler comes back untyped and is cast to () -> Unit. The
-                    // trailing content comes from SettingsSections, and 24576 and 8 are passed
+                    // The trailing content comes from SettingsSections, and 24576 and 8 are passed
                     // through unchanged.
                     SettingsScreensKt.LabeledButton(
                         followUsTitle,
                         favoriteIcon,
-                        followUsClick as () -> Unit,
+                        rememberClick(11, composer),
                         0.0f,
                         SettingsSections.followUsTrailing,
                         composer,
@@ -254,16 +263,10 @@
                         communityIcon = builder.b()
                         vp.j0_2.b = communityIcon
                     }
-                    val communityChanged = composer.h(navigator)
-                    var communityClick = composer.L()
-                    if (communityChanged || communityClick === emptyValue) {
-                        communityClick = SectionClickLambda(navigator, 12)
-                        composer.i0(communityClick)
-                    }
                     SettingsScreensKt.LabeledButton(
                         communityTitle,
                         communityIcon,
-                        communityClick as () -> Unit,
+                        rememberClick(12, composer),
                         0.0f,
                         SettingsSections.communityTrailing,
                         composer,
@@ -322,20 +325,12 @@
                         downloadIcon = builder.b()
                         a.a_2.b = downloadIcon
                     }
-                    // Same reuse rule as the settings rows. A handler numbered 21 is stored only
-                    // when the navigator check passes or nothing is stored yet.
-                    val importChanged = composer.h(navigator)
-                    var importClick = composer.L()
-                    if (importChanged || importClick === emptyValue) {
-                        importClick = SectionClickLambda(navigator, 21)
-                        composer.i0(importClick)
-                    }
                     // The trailing content for this row comes from ImportScreensKt, not
                     // SettingsSections, while the other arguments follow the settings rows.
                     SettingsScreensKt.LabeledButton(
                         title,
                         downloadIcon,
-                        importClick as () -> Unit,
+                        rememberClick(21, composer),
                         0.0f,
                         ImportScreensKt.importRowTrailing,
                         composer,
@@ -351,48 +346,22 @@
                 val composer = composerArg as m1.r
                 val changed = changedArg as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val title = th.u1_2.K(R.string.import_screen_from_whatsapp, composer)
-                    // These rows use drawable resources loaded through t9.y_2.C, each with the
-                    // argument 6, so no vector cache is involved.
-                    val whatsAppPainter = t9.y_2.C(R.drawable.whatsapp256_icon, 6, composer)
-                    val whatsAppChanged = composer.h(navigator)
-                    var whatsAppClick = composer.L()
-                    if (whatsAppChanged || whatsAppClick === emptyValue) {
-                        whatsAppClick = SectionClickLambda(navigator, 24)
-                        composer.i0(whatsAppClick)
-                    }
-                    // IconButton takes a painter instead of a vector icon and receives 64 where
-                    // LabeledButton received 24576 and 8.
-                    SettingsScreensKt.IconButton(title, whatsAppPainter, whatsAppClick as () -> Unit, 0.0f, composer, 64)
+                    // Three rows are separated by two dividers, and the last row has none after it.
+                    messengerRow(R.string.import_screen_from_whatsapp, R.drawable.whatsapp256_icon, 24, composer)
                     SettingsScreensKt.RowDivider(0, composer)
-                    val string = th.u1_2.K(R.string.import_screen_from_signal, composer)
-                    val signalPainter = t9.y_2.C(R.drawable.signal_icon, 6, composer)
-                    val signalChanged = composer.h(navigator)
-                    var signalClick = composer.L()
-                    if (signalChanged || signalClick === emptyValue) {
-                        signalClick = SectionClickLambda(navigator, 25)
-                        composer.i0(signalClick)
-                    }
-                    SettingsScreensKt.IconButton(string, signalPainter, signalClick as () -> Unit, 0.0f, composer, 64)
-                    // Three rows are separated by two dividers, and the telegram row at the end
-                    // has none after it.
+                    messengerRow(R.string.import_screen_from_signal, R.drawable.signal_icon, 25, composer)
                     SettingsScreensKt.RowDivider(0, composer)
-                    val string6 = th.u1_2.K(R.string.import_screen_from_telegram, composer)
-                    val telegramPainter = t9.y_2.C(R.drawable.telegram256_icon, 6, composer)
-                    val telegramChanged = composer.h(navigator)
-                    var telegramClick = composer.L()
-                    if (telegramChanged || telegramClick === emptyValue) {
-                        telegramClick = SectionClickLambda(navigator, 26)
-                        composer.i0(telegramClick)
-                    }
-                    SettingsScreensKt.IconButton(string6, telegramPainter, telegramClick as () -> Unit, 0.0f, composer, 64)
+                    messengerRow(R.string.import_screen_from_telegram, R.drawable.telegram256_icon, 26, composer)
                 } else {
                     // This is the skip path, as in the other row branches.
                     composer.R()
                 }
             }
-            3 -> {
+            else -> {
                 // IMPORTER_pagerContent
+                // Variant 3 shows the first import page, and any other value shows the second.
+                // Both pages share the flag handling and the padded node below.
+                val modifierBase = a2.q_2.a
                 val padding = scope as g0.v1_2
                 val composer = composerArg as m1.r
                 var changed = changedArg as Int
@@ -433,53 +402,21 @@
                     m1.h_2.v(composer, keyHash, a3.h_2.g)
                     m1.h_2.A(composer, a3.h_2.h)
                     m1.h_2.E(materialized, composer, a3.h_2.d)
-                    // The page receives the navigator with change flags of 0. The else branch
-                    // differs only by calling SecondImportPage here.
-                    ImportScreensKt.FirstImportPage(navigator, composer, 0)
-                    // Every composer.b0() in these branches is matched by this call on the same
-                    // path, and it runs after the page content.
+                    // This choice is the only difference between the two pages. Each page receives
+                    // the navigator with change flags of 0.
+                    if (variant == 3) {
+                        ImportScreensKt.FirstImportPage(navigator, composer, 0)
+                    } else {
+                        ImportScreensKt.SecondImportPage(navigator, composer, 0)
+                    }
+                    // The composer.b0() above is matched by this call, which runs after the
+                    // content of either page.
                     composer.p(true)
                 } else {
                     // Skipping here leaves out the whole padded block, including the page.
                     composer.R()
                 }
             }
-            else -> {
-                // IMPORTER_pagerContent
-                val padding = scope as g0.v1_2
-                val composer = composerArg as m1.r
-                var changed = changedArg as Int
-                // The flag handling repeats branch 3 exactly, so both branches react to the same
-                // change bits.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(padding)) 4 else 2)
-                }
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    val paddedModifier = g0.c_2.z(g0.g2_2.d(modifierBase, 1.0f), padding)
-                    val measurePolicy = g0.p_2.d(a2.d_2.a, false)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = a2.a_2.c(paddedModifier, composer)
-                    val nodeFactory = a3.h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-                    m1.h_2.E(localMap, composer, a3.h_2.e)
-                    m1.h_2.v(composer, keyHash, a3.h_2.g)
-                    m1.h_2.A(composer, a3.h_2.h)
-                    m1.h_2.E(materialized, composer, a3.h_2.d)
-                    // The second page goes into the same padded, full-size wrapper as the first.
-                    ImportScreensKt.SecondImportPage(navigator, composer, 0)
-                    composer.p(true)
-                } else {
-                    // This is the skip path for every variant that falls into this branch.
-                    composer.R()
-                }
-            }
         }
     }
 }
